The tutorial screen closes on any input at all, which makes it easy to lose before anyone reads it. Pressing a volume key dismisses it instead of changing the volume. A tap or key press that arrives the moment the screen opens, most likely left over from the input that opened it, closes it straight away. A tap and a key press landing together can also count toward the welcome achievement twice. The tutorial should stay up until a deliberate tap or key press, volume keys should work normally, and each dismissal should count once.

Today the tutorial has two ways out, and both do the same thing without any condition. The click listener on the root layout increments the welcome achievement and calls finish, and onKeyDown logs the key code, increments the achievement, calls finish and returns false. Nothing looks at which key was pressed or at how long the screen has been showing, so the first input of any kind ends the tutorial.

Three problems follow from that. The volume keys are swallowed: pressing volume up, key code 24, closes the tutorial and never reaches the default handling that would change the volume. An input that arrives right after the activity is created is treated as a dismissal even though the user has not yet seen the image. The game screen starts this activity with an intent, so a touch or key held over from that screen is probably the most common way to hit this. And since the two exits run separately, a tap and a key press close together both pass, so incrementCount runs twice for one viewing.

I want a single private exit that both paths call and that decides whether a dismissal is real. It first checks isFinishing and, if the activity is already closing, does nothing more. That is enough to keep the count at one per viewing, since finish sets that state right away. Next it compares SystemClock.uptimeMillis with a timestamp taken in onCreate and ignores the input when less than a fixed grace period has passed. Only after both checks does it increment the achievement and finish. I use uptimeMillis instead of wall-clock time because it is monotonic and matches the clock input events use, so a clock change cannot shorten or stretch the grace period.

I considered keeping the logic duplicated in the listener and in onKeyDown, but the exit condition is growing and the two copies would drift. A shared method also lets onKeyDown learn whether the input was accepted without knowing how that was decided. I also considered showing a "tap to continue" hint only after the delay, but that means a layout change, and the grace check by itself already covers the case.

Volume keys are handled before the exit is called. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, onKeyDown returns super.onKeyDown, so the platform's default volume handling applies. Every other key goes through the shared exit. When the exit accepts, onKeyDown still returns false as it does now, so the reported result of a real dismissal does not change. When a key is ignored during the grace period, it returns true to mark the event as consumed. That way an early back key is not passed on with some other meaning.

Two examples. A tap landing 200 ms after the timestamp currently closes the tutorial and counts toward the achievement. With the new lines, 200 is below the 700 ms grace period, so the tap is logged and ignored and the image stays up. A back press, key code 4, at 1500 ms behaves the same as today: the achievement is incremented, finish is called and onKeyDown returns false. A volume down press at any time now reaches the default handling and leaves the tutorial open.

The timestamp is set in onCreate just before the click listener is installed, after the bitmap is decoded and the seen_tut flag is committed, so decoding time does not use up the grace period. If the activity is recreated, onCreate runs again and the grace period starts again, which is harmless. The seen_tut flag is still written right away, so nothing about saved preferences changes. The header comment and the onKeyDown comment describe the old unconditional behaviour and must be corrected. The new field and constant stay private, so GamePlay starting the activity and the test checking that Tutorial is on top behave as they do now.

A test should pin down that a tap right after launch leaves the activity not finishing, that a tap after the grace period finishes it and increments the achievement once, that a second input afterwards does not increment it again, and that a volume key leaves the activity running.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen tutorial image, sets the seen_tut flag in shared preferences, and closes on
- * the first tap or key press. onCreate writes the flag at once, before the user dismisses
- * anything. The root layout's click listener and onKeyDown share one exit that counts toward the
- * welcome achievement and then finishes. onStart and onStop report the activity to the EasyTracker
+ * the first deliberate tap or key press. onCreate writes the flag at once, before the user
+ * dismisses anything. Input that arrives within a short grace period after the screen opens is
+ * ignored, and the volume keys keep their normal meaning. The root layout's click listener and
+ * onKeyDown share one exit that counts toward the welcome achievement once per viewing and then
+ * finishes. onStart and onStop report the activity to the EasyTracker
  * analytics instance in matching calls.
  */
 package com.telmevio.purple_pulsar;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 public class Tutorial extends Activity {
 
     private static final String LOG_TAG = "Tutorial: ";
+    
+    // Taps and key presses that arrive sooner than this after the tutorial is shown are ignored,
+    // since they most likely belong to the input that opened it.
+    private static final long MIN_DISPLAY_MS = 700;
+    
+    private long shownAt;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +59,12 @@
         // commit writes the flag synchronously before it returns.
         editor.commit();
     
+        // The grace period is measured from here, after the image is decoded and shown.
+        shownAt = SystemClock.uptimeMillis();
+        
         findViewById(R.id.tutorial_root_layout).setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-                Achievements.welcomeAchievement.incrementCount(Tutorial.this);
-                Tutorial.this.finish();
+                dismissTutorial();
             }
     	});
     }  
@@ -88,18 +99,44 @@
     }
     
     /**
-     * Every key code gets the same exit. Returning false reports the event as unhandled even
-     * though finish has already been called.
+     * The volume keys go to the default handling so they still change the volume. Every other key
+     * code gets the same exit as a tap. Returning false reports the event as unhandled even
+     * though finish has already been called; a key ignored during the grace period is reported as
+     * handled.
      */
     @Override 
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
         Log("onKeyDown: " + String.valueOf(keyCode));
         
-        Achievements.welcomeAchievement.incrementCount(this);
-    	
-        finish();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, msg);
+        }
+        
+        if (!dismissTutorial()) {
+            return true;
+        }
         
         return false;
+    }
+    
+    /**
+     * Shared exit for taps and key presses. Returns false when the input is ignored because the
+     * grace period has not passed yet. The achievement is counted only once per viewing.
+     */
+    private boolean dismissTutorial() {
+        if (isFinishing()) {
+            return true;
+        }
+        
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (elapsed < MIN_DISPLAY_MS) {
+            Log("ignoring early input after " + String.valueOf(elapsed) + " ms");
+            return false;
+        }
+        
+        Achievements.welcomeAchievement.incrementCount(this);
+        finish();
+        return true;
     }
     
     private void Log(String textToLog) {
